When someone edits a price alert, the amount input starts with the alert's target price, but its allowed number of fraction digits comes only from the asset's current price. An alert set at 0.0555 and edited once the asset trades above one starts with four fraction digits in an input that permits two, so the form disagrees with its own starting value. While an alert is being edited, the input should permit at least the fraction digits of its target price as filled in. The price in the header, the starting text and the limits for new alerts should stay as they are.

The amount input gets its starting text and its limits from different sources. Its starting text can come from alertForEdit, whose targetPrice goes through formatDecimal with 0 and 12 as the last two arguments, so up to 12 fraction digits can probably appear. Its limits come from validationParamsFactory, which receives only currentPricePerOne.price. Nothing compares the two, so the text can carry more fraction digits than the ValidationParams built a few lines later permit.

The mismatch needs no unusual data. For a current price at or below one, the limit is fractionalZeroCount plus 2, and above one it is a flat 2. An alert created while the asset is cheap can therefore have a finer target than the limit that applies after the price has risen. The old target is still a valid value, and it is the one that the user comes to adjust.

Take a current price of 1.20 and an edited alert with a target of 0.0555. Under the present lines the price compares greater than BigDecimal.ONE, so the limit is 2, while the starting text should read 0.0555 with four fraction digits. How the input reacts is decided where ValidationParams is consumed, and that still has to be checked. It probably rejects the value or blocks further typing, and either is wrong for an untouched alert.

With the new lines, the same case takes the larger of two counts. The price rule still gives 2, the target 0.0555 has a scale of 4, and the limit becomes 4. With a target of 1.5 at the same current price, the target needs only one digit, so the limit remains 2 as it is today. The target can only raise the limit and never lower it.

I considered trimming the starting text to the current limit instead. That would turn 0.0555 into 0.06 or 0.05, and saving the form without touching the amount would then silently move the alert. Widening the limit keeps the stored value intact, and its only cost is that the user may type a few more decimals while editing that one alert.

Another option is to apply the existing price rule to the target, that is, fractionalZeroCount of the target plus 2. This does not guarantee a fit, because the digits that a user could enter depended on the asset's price at the time and not on the target itself. The scale of the target after stripTrailingZeros is the exact number of digits it needs, so I use that.

The scale needs bounds on both sides. Stripping zeros from 1000 gives a negative scale, which must count as zero fraction digits. At the other end, the starting text is formatted with a maximum of 12, so a longer target should not push the limit past 12 on its own account. I give that 12 a name and use it for both the formatting and the bound, since the two only make sense together. The 12 for integer digits in ValidationParams is a separate limit, so it stays a literal.

The limit has to consider the edited alert even when newAlertPrice supplies the starting text. PriceAlertBaseViewModel passes the current input text along with the alert each time it builds the rows, so a later build may well receive the text that was filled in from the target. If the wider limit applied only when the target is the text's direct source, it could drop back to 2 on that later build. I therefore read the target price before amount is chosen and pass it to the factory in every case. A null target contributes zero digits, so creating a new alert gives the same limit as now.

The price rule itself currently exists twice, once in the factory and once for fiatPriceFractionCount, with a comment asking that the two stay in step. Now that the input's limit is the price rule plus an allowance for the target, two copies would be easier to confuse. I move the rule into one private function that both places call. The header then plainly follows the current price alone, including the case of a price of exactly 1, which still takes the fractionalZeroCount branch.

The factory returns Any today, and buildItems casts the result to ValidationParams. As its parameter list has to change anyway, I declare the real return type and drop the cast. The factory is private, and buildItems keeps its parameters and its return type, so the call in PriceAlertBaseViewModel needs no change. The comments that say the limit is derived from the current price alone have to be corrected as well.

A test should build the rows with a current price of 1.20 and a target of 0.0555, and check that the input carries a limit of 4 fraction digits, both with no typed text and with 0.0555 passed as newAlertPrice. It should also cover a target of 1000, a target with more than 12 fraction digits, and a null alert, where the limit must equal the price rule. Finally, the header subtitle should be identical with and without an edited alert, because widening the input must not leak into the displayed price.

@@ -5,7 +5,8 @@
  * fraction-digit count that depends on whether the price is above one. It takes the input's
  * starting text from the typed price first, then from the edited alert's target price, and
  * otherwise leaves it empty. validationParamsFactory applies the same fraction-digit rule to build
- * the input's ValidationParams.
+ * the input's ValidationParams, and raises the limit when the edited alert's target price needs
+ * more fraction digits than the current price does.
  */
 package app.assets2
 
@@ -24,9 +25,15 @@
 import java.math.BigDecimal
 
 class AssetDetailItemsBuilder(val resourcesRepository: ResourcesRepository) {
-    /** The typed target price keeps up to 12 integer digits and the fraction digits its current price is shown with. */
-    private val validationParamsFactory: (BigDecimal) -> Any = { price ->
-        ValidationParams(12, if (price.compareTo(BigDecimal.ONE) > 0) 2 else fractionalZeroCount(price) + 2)
+    /**
+     * The typed target price keeps up to 12 integer digits and the fraction digits its current price
+     * is shown with, or those of the edited alert's target price if that has more.
+     */
+    private val validationParamsFactory: (BigDecimal, BigDecimal?) -> ValidationParams = { price, editedTargetPrice ->
+        ValidationParams(
+            12,
+            maxOf(priceFractionCount(price), targetFractionCount(editedTargetPrice))
+        )
     }
 
     fun buildItems(
@@ -41,13 +48,8 @@
             java.lang.String.format(resourcesRepository.getString(R.string.web_create_alert_title), selectedAsset.name)
         val cryptoPriceTemplate: String? =
             resourcesRepository.getString(R.string.web_create_alert_current_price)
-        // Prices above one show 2 fraction digits, and prices at or below one show
-        // fractionalZeroCount plus 2, so a price of exactly 1 takes the second branch;
-        // validationParamsFactory repeats this rule, and the two must stay in step.
-        val fiatPriceFractionCount =
-            if (currentPricePerOne.price.compareTo(BigDecimal.ONE) > 0) 2 else fractionalZeroCount(
-                currentPricePerOne.price
-            ) + 2
+        // The header follows the current price alone; an edited alert only widens the input.
+        val fiatPriceFractionCount = priceFractionCount(currentPricePerOne.price)
         val fiatPrice = java.lang.String.format(
             resourcesRepository.getString(R.string.currency_sign_template_for_number),
             fiatSymbol,
@@ -60,19 +62,24 @@
             header,
             currentPriceSubtitle
         )
+        val editedTargetPrice = alertForEdit?.targetPrice
         // A blank typed price counts as none, so the edited alert's target price is used instead;
         // with neither, the input starts as an empty string, never null.
         var amount = if (newAlertPrice.isNullOrBlank()) null else newAlertPrice
         if (amount == null) {
-            val initialAlertPrice = alertForEdit?.targetPrice
-            amount =
-                if (initialAlertPrice != null) formatDecimal(initialAlertPrice, false, false, 0, 12) else null
+            amount = if (editedTargetPrice != null) {
+                formatDecimal(editedTargetPrice, false, false, 0, MAX_TARGET_FRACTION_DIGITS)
+            } else {
+                null
+            }
             if (amount == null) {
                 amount = ""
             }
         }
-        // Validation rules for the entered amount are derived from the current price.
-        val validationParams = validationParamsFactory.invoke(currentPricePerOne.price) as ValidationParams
+        // Validation rules for the entered amount are derived from the current price and the edited
+        // alert's target price. The target counts even when a typed price is shown, because that
+        // text may itself have started as the target.
+        val validationParams = validationParamsFactory.invoke(currentPricePerOne.price, editedTargetPrice)
         val amountInputModel = AmountInputRvModel(
             amount,
             fiatSymbol,
@@ -95,4 +102,25 @@
         return items
     }
 
+    /**
+     * Prices above one take 2 fraction digits, and prices at or below one take fractionalZeroCount
+     * plus 2, so a price of exactly 1 takes the second branch.
+     */
+    private fun priceFractionCount(price: BigDecimal): Int =
+        if (price.compareTo(BigDecimal.ONE) > 0) 2 else fractionalZeroCount(price) + 2
+
+    /** Fraction digits the target price needs in the input, or 0 when no alert is being edited. */
+    private fun targetFractionCount(targetPrice: BigDecimal?): Int {
+        if (targetPrice == null) {
+            return 0
+        }
+        // The scale is negative for round numbers such as 1000 once the zeros are stripped.
+        return targetPrice.stripTrailingZeros().scale().coerceIn(0, MAX_TARGET_FRACTION_DIGITS)
+    }
+
+    private companion object {
+        /** The most fraction digits an edited alert's target price is filled in with. */
+        const val MAX_TARGET_FRACTION_DIGITS = 12
+    }
+
 }
